A magic-folder step only creates its directory when something is placed under it. Installers sometimes need an empty folder on the target machine, for example a spool, log or plugin directory that the product fills in later. Today the only workaround is to drop a dummy file into the folder. Authors want an option on the step that creates the folder even when it has no children. It should still be recorded for uninstall and still get the usual Unix permissions. Existing projects must behave exactly as before unless the option is turned on.

The step's validity check is the gate for everything it does. `install()` returns early when `isValidGhostDirectory()` is false. `installSelf()` does nothing unless the same check passes. `evalInstallRules()` combines the check with the folder's `isSupported()`. The check needs three things: the resolved folder id is not 993, `hasValidDestinationPath()` is true, and `hasChildren()` is true. `hasChildren()` looks at the visual children first and then at the install children.

That last requirement is why an empty folder cannot be produced. A step with a valid destination and no children fails the check and is skipped silently. No directory is created and no uninstall record is written. An author who wants an empty directory has to add a placeholder file under the step. That file then ends up on the user's machine for no reason.

The behaviour I want is an opt-in flag on the step that lets it count as valid without children. Every other condition stays in place: the 993 exclusion, the non-empty destination path, and in `evalInstallRules()` the platform-support check. The existing creation path in `installSelf()` already does the right thing once the step gets through. It trims the path, calls `mkdirs()` only when the directory is missing, and records the directory for uninstall unless the folder id is 155. On Unix it applies the override or default permissions for customizable and user magic folders. None of that needs to know whether children exist, so I can leave `installSelf()` as it stands.

I change the check in exactly one spot. The final operand becomes `(hasChildren() || getCreateWhenEmpty())` instead of plain `hasChildren()`. Because `install()`, `installSelf()` and `evalInstallRules()` all go through `isValidGhostDirectory()`, they pick up the option together. The step cannot end up counted as installable by the rules but skipped by `install()`. With the `&&` chain, a step with id 993 or an empty destination path is still rejected before the children or the flag are even looked at.

One alternative would be to change `hasChildren()` itself to return true when the flag is set. That would make the name lie. It would also mix "does this step contain anything" with "should this step run". Another alternative would be to bypass the check in `install()` only. `installSelf()` repeats the check, so that would do nothing, and `evalInstallRules()` would disagree with it. Widening the single condition is the smallest change that keeps the three entry points consistent.

The option has to be settable from the designer and saved with the project. So it belongs in `getSerializableProperties()`. `GhostDirectoryBeanInfo` builds one property descriptor per name from that array. I append "createWhenEmpty" at the end and leave the existing eight names in their current order. The class already uses the `getX`/`setX` pattern for booleans, as with `getOverrideUnixPermissions()` and `getShouldUninstall()`. So I add `getCreateWhenEmpty()` and `setCreateWhenEmpty(boolean)` to match, and the descriptor should resolve the same way the others do. The backing field is a plain boolean that defaults to false. Projects saved before the option existed carry no value for it and read back as false, which keeps the old behaviour.

Callers elsewhere in the program stay as they are. One caller checks `instanceof GhostDirectory`. Another reads `getDestinationPath()` and the folder id 155 from a parent ghost directory. None of the members they use change. The uninstall record format stays the same: the `InstallDirectory` class paired with "false " plus the path. An empty folder created through the new option is recorded in that same format and honours `getShouldUninstall()` like any other.

Here is an example with a destination that resolves to "/opt/app/spool", no visual or install children, and the default flag. `isValidGhostDirectory()` returns false because `hasChildren()` is false. `install()` returns at once, nothing is created, and `evalInstallRules()` returns false. This is the same as today. With the flag set to true and the directory absent, the check returns true. `installSelf()` calls `mkdirs()` on "/opt/app/spool". The folder id here is not 155, so it records "false /opt/app/spool" for uninstall. On Unix, for a user or active customizable magic folder, it then sets permissions: "775" when overriding without an explicit value, or the default permissions otherwise.

A second example has the flag set to true but an installer without an install directory. `getDestinationPath()` returns "", so `hasValidDestinationPath()` is false. The step is skipped just as before, because the flag only replaces the children requirement and nothing else. Likewise, a step whose folder id, or whose underlying folder id for a customizable folder, is 993 stays invalid whatever the flag says.

A step that already has children behaves the same with either flag value. `hasChildren()` is true, so the `||` short-circuits and the flag is never consulted. Turning the option on is therefore harmless for ordinary steps.

Two comments become wrong and need updating. The class header says the directory is ensured "only when the step has children". The Javadoc on `hasChildren()` says either kind of child "makes the step valid", which is no longer the whole story once the flag exists. I also correct the inline remark in `isValidGhostDirectory()` so it describes the widened condition.

A test should cover four cases. With the default flag, a childless step with a valid path is not valid and `installSelf()` creates nothing. With the flag on, the same step creates the directory and records one uninstall entry. With the flag on, an empty destination path and folder id 993 are still rejected. Finally, `getSerializableProperties()` ends with "createWhenEmpty" while the earlier entries keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Represents an install step that makes sure a magic folder's directory exists on the target
- * machine, but only when the step has children and the installer can resolve that folder's path.
+ * machine, but only when the step has children (or is set to create the folder even when it is
+ * empty) and the installer can resolve that folder's path.
  * install() and installSelf() both run the same validity check; installSelf() then creates the
  * missing directory and records it for uninstall. On Unix it also sets permissions for
  * customizable or user magic folders. evalInstallRules() adds a platform-support check to the
@@ -29,6 +30,10 @@
 public class GhostDirectory extends FileAction {
     public MagicFolder destinationFolder;
 
+    // When true, the folder is created even if no files or actions are placed under this step.
+    // Defaults to false so existing projects keep requiring children.
+    private boolean createWhenEmpty = false;
+
     public static Image cpIcon;
     private static Class installDirectoryClass;
     private static Class ghostDirectoryClass;
@@ -49,7 +54,7 @@
                 "sourceName", "description",
                 "overrideUnixPermissions",
                 "sourcePath", "shouldUninstall",
-                "destinationName"};
+                "destinationName", "createWhenEmpty"};
     }
 
     /**
@@ -129,15 +134,16 @@
             folderID = this.getDestinationFolder().getId();
         }
 
-        // Folder id 993 is never a valid ghost directory
+        // Folder id 993 is never a valid ghost directory. A step without children is valid only
+        // when it is set to create the folder even when empty.
         return folderID != 993 &&
                 hasValidDestinationPath() &&
-                hasChildren();
+                (hasChildren() || getCreateWhenEmpty());
     }
 
     /**
      * Visual children are checked first, and install children only when there are none; either
-     * kind makes the step valid.
+     * kind makes the step valid without needing the create-when-empty option.
      */
     private boolean hasChildren() {
         Enumeration visualKids = getVisualChildren();
@@ -174,6 +180,22 @@
         this.setDestinationFolder(MagicFolder.get(theFolderID));
     }
 
+    /**
+     * Returns whether the folder is created even when this step has no visual or install
+     * children. The destination path and folder id checks still apply.
+     */
+    public boolean getCreateWhenEmpty() {
+        return createWhenEmpty;
+    }
+
+    /**
+     * When set to true, an empty folder is created on the target machine, recorded for uninstall
+     * and given Unix permissions the same way as a folder that holds files.
+     */
+    public void setCreateWhenEmpty(boolean createWhenEmpty) {
+        this.createWhenEmpty = createWhenEmpty;
+    }
+
     public MagicFolder getDestinationFolder() {
         return destinationFolder;
     }
